The graphics state keeps character and word spacing as whole numbers, although content streams routinely set fractions such as 0.25. The fraction is lost before any text is laid out, and the error grows with every glyph. The state also holds font size, spacing and horizontal scale without saying how far the text position moves, so each caller has to combine them itself. Please let the state keep fractional spacing and report the movement for a glyph, a run of glyphs and a position adjustment, in horizontal and vertical writing. Existing whole-number spacing calls must keep working.

The spacing fields are the root of the problem. Both charSpacing and wordSpacing are declared as int, while their neighbours fontSize and horizontalScale are float. The setters take an int and the getters return one, so whoever reads a fractional operand from a content stream has to round or cast it before this class will accept it. By the time a renderer asks for the value, the fraction no longer exists.

This matters because spacing is applied once per glyph. With a character spacing of 0.25, a caller that casts to int stores 0, and a run of 40 glyphs comes out 10 text units too short. Negative tightening suffers the same way: a cast of -0.5 is 0, so tightened text is drawn loose. Real documents use small fractions here far more than whole units, so an int is the wrong type for the quantity.

The second gap sits next to the first. Apart from the glyph's own width, the state holds every number needed to know how far the text position moves after a glyph, but it only hands them out one by one. Each caller has to know that spacing is not multiplied by the font size, that it is multiplied by the horizontal scale, and that word spacing counts only for a word space. Those are easy rules to get slightly wrong, and they concern exactly the values kept here. Widening the type without placing the rule beside it would leave half the work undone.

I make the two fields float and leave the existing accessors with their int signatures. Changing getCharSpacing() to return a float would be tidier, but any caller that assigns the result to an int would stop compiling, and I should assume such callers exist. So the fractional values get their own pair of accessors for each spacing, named with Exact, and the old pair becomes a whole-number view of the same field. There is one stored value per spacing, so the two views cannot drift apart.

I consider overloading setCharSpacing with a float parameter instead of adding a new name. It would compile, but a getter cannot be overloaded by return type, so the reading side needs a second name anyway. A setter and getter with matching names are easier to find, and the word Exact warns the reader that the other pair is not.

The int getters truncate towards zero. A stored 0.25 reads as 0, 1.5 reads as 1 and -1.75 reads as -1, which is what a plain cast at the caller would give. Rounding to nearest would be defensible, but truncation is the least surprising match for code that casts today. A value stored through the int setter comes back unchanged, because a float holds every whole number up to 16,777,216 exactly, and no sensible spacing comes near that.

For the movement itself I follow the rule of the PDF text model. In horizontal writing the glyph width times the font size, plus character spacing, plus word spacing where it applies, is multiplied by the horizontal scale. In vertical writing the sum is the same, but the horizontal scale takes no part. The shared sum goes into one private method, unscaledAdvance, which takes a total size, a glyph count and a word space count, so a single glyph and a run use the same arithmetic.

Widths are passed in as a fraction of the font size, 0.5 for half an em, and not in thousandths. Thousandths are usual for many fonts, but fonts that define their own glyph matrix do not follow that, and the font knows its own units better than this class does. Position adjustments are different: the content stream format fixes them as thousandths and has them subtracted. The division by 1000 and the change of sign therefore belong here, and a caller can pass the number from the stream as it stands.

A worked case shows the effect. Take a font size of 12, a width of 0.5, a character spacing of 0.25 and a horizontal scale of 1. Today the spacing can only be stored as 0, so a caller doing the correct sum gets 6.0. With the new methods the result is 6.25, and with a horizontal scale of 0.8 it is 5.0. If the glyph is also a word space and the word spacing is 1.5, the advance at scale 1 is 7.75, where truncated values give 7.0.

Adjustments work out the same way. At size 12 and scale 1, an adjustment of 250 moves the position by -3.0, pulling the next glyph back, and -250 moves it forward by 3.0. At a horizontal scale of 0.5 those become -1.5 and 1.5, while the vertical variant still gives -3.0 and 3.0. Spacing plays no part in an adjustment, because it belongs to the glyphs and has already been counted with them.

Some edge cases follow from the defaults. The text settings start at a font size of 0 with no spacing, so a fresh state reports no movement for any ordinary width, which is right before a font is selected. An empty run has no glyphs and moves nothing if the caller passes no word spaces. For a run, the character spacing after the last glyph is included, because the next string starts from the position after it. Someone who wants the visible width has to take that last spacing off again, so the comment on the run method says so.

The caller decides whether a glyph is a word space. In composite fonts a space character does not always qualify, since the rule depends on the character code and its byte length, and the state knows neither. A boolean for one glyph and a count for a run keep that decision where the information is. The horizontal scale also needs a clear unit. Its default of 1.0 says it is a factor, so I document that a percentage from the stream must be divided by 100 first. Whether the code that sets it already does so still has to be checked.

Snapshots need no extra care. The spacing values remain primitives, and the comment on cloneState() says that Object.clone() copies every field as is, so a fractional value travels with a clone just as the int did. The new methods only read the state, so asking for an advance never disturbs what a renderer set up. Nothing moves to fractional spacing by itself, though: the code that interprets the spacing operators has to start using the exact setters, and that is probably a small follow-up.

Tests should pin the compatibility first: a whole number stored through the int setter comes back from both getters, and 0.25, 1.5 and -1.75 stored exactly read as 0, 1 and -1 through the int view. After that come the worked values above, with horizontal scale both at 1 and away from it, since a scale of 1 hides the mistake of leaving spacing unscaled. A run should agree with the sum of its single glyphs within a small tolerance, as float addition in a different order can differ in the last digits. The vertical methods need a case with a scale other than 1 to show that it is ignored.

@@ -5,6 +5,9 @@
  * replacing the transform and, when present, the clip path with their own copies. Every other
  * reference field (color spaces, points, font, text state) stays shared between a state and its
  * copy, so setters replace these objects rather than editing them.
+ *
+ * The text settings are also combined here: the advance methods tell how far the text position
+ * moves for a glyph, a run of glyphs or a position adjustment. They only read the state.
  */
 package com.belvovio.viewer.internal.pdf.content;
 
@@ -12,6 +15,11 @@
 import com.belvovio.viewer.internal.shapes.ArgbColor;
 
 public class GraphicsState implements Cloneable {
+    /**
+     * Position adjustments between shown glyphs are given in thousandths of the font size.
+     */
+    private static final float ADJUSTMENT_UNITS = 1000f;
+
     /**
      * Returned live by getTransform(), so callers that edit it change this state; copy() gives
      * each snapshot its own matrix for that reason.
@@ -34,8 +42,12 @@
     private float fontSize;
     private int renderMode;
     private float horizontalScale = 1.0f;
-    private int charSpacing;
-    private int wordSpacing;
+    /**
+     * Extra space after every glyph and after every word space, in text units that are not
+     * multiplied by the font size. Fractions are kept; the int accessors see the whole part only.
+     */
+    private float charSpacing;
+    private float wordSpacing;
     /**
      * Text settings start at a font size of 0, render mode 0, no spacing and a leading of 10 until
      * the setters change them.
@@ -139,6 +151,10 @@
         renderMode = value;
     }
 
+    /**
+     * A factor, not a percentage: 1 is the normal width, so a percentage read from a content
+     * stream has to be divided by 100 before it is stored.
+     */
     public float getHorizontalScale() {
         return horizontalScale;
     }
@@ -147,22 +163,46 @@
         horizontalScale = value;
     }
 
+    /**
+     * Whole part of the character spacing, cut off towards zero. Layout code should use
+     * getExactCharSpacing() or the advance methods.
+     */
     public int getCharSpacing() {
-        return charSpacing;
+        return (int) charSpacing;
     }
 
     public void setCharSpacing(int value) {
         charSpacing = value;
     }
 
+    public float getExactCharSpacing() {
+        return charSpacing;
+    }
+
+    public void setExactCharSpacing(float value) {
+        charSpacing = value;
+    }
+
+    /**
+     * Whole part of the word spacing, cut off towards zero. Layout code should use
+     * getExactWordSpacing() or the advance methods.
+     */
     public int getWordSpacing() {
-        return wordSpacing;
+        return (int) wordSpacing;
     }
 
     public void setWordSpacing(int value) {
         wordSpacing = value;
     }
 
+    public float getExactWordSpacing() {
+        return wordSpacing;
+    }
+
+    public void setExactWordSpacing(float value) {
+        wordSpacing = value;
+    }
+
     public float getLeading() {
         return leading;
     }
@@ -171,6 +211,65 @@
         leading = value;
     }
 
+    /**
+     * Horizontal movement of the text position after one glyph. The width is a fraction of the
+     * font size (0.5 is half an em). The caller decides whether the glyph counts as a word space,
+     * because that depends on the character code and the font.
+     */
+    public float getGlyphAdvance(float glyphWidth, boolean wordSpace) {
+        return unscaledAdvance(glyphWidth, 1, wordSpace ? 1 : 0) * horizontalScale;
+    }
+
+    /**
+     * Vertical movement of the text position after one glyph in vertical writing. The height is
+     * the glyph's vertical displacement as a fraction of the font size, usually negative. The
+     * horizontal scale does not apply.
+     */
+    public float getVerticalGlyphAdvance(float glyphHeight, boolean wordSpace) {
+        return unscaledAdvance(glyphHeight, 1, wordSpace ? 1 : 0);
+    }
+
+    /**
+     * Horizontal movement for a whole run of glyphs, of which wordSpaces count as word spaces.
+     * The spacing after the last glyph is included, since the next run starts behind it; subtract
+     * it to get the visible width.
+     */
+    public float getRunAdvance(float[] glyphWidths, int wordSpaces) {
+        float total = 0f;
+        for (float glyphWidth : glyphWidths) {
+            total += glyphWidth;
+        }
+
+        return unscaledAdvance(total, glyphWidths.length, wordSpaces) * horizontalScale;
+    }
+
+    /**
+     * Vertical counterpart of getRunAdvance(); the horizontal scale does not apply.
+     */
+    public float getVerticalRunAdvance(float[] glyphHeights, int wordSpaces) {
+        float total = 0f;
+        for (float glyphHeight : glyphHeights) {
+            total += glyphHeight;
+        }
+
+        return unscaledAdvance(total, glyphHeights.length, wordSpaces);
+    }
+
+    /**
+     * Horizontal movement for a position adjustment as written in the content stream. The number
+     * is subtracted, so a positive adjustment moves the next glyph back.
+     */
+    public float getAdjustmentAdvance(float adjustment) {
+        return getVerticalAdjustmentAdvance(adjustment) * horizontalScale;
+    }
+
+    /**
+     * Same as getAdjustmentAdvance() for vertical writing, without the horizontal scale.
+     */
+    public float getVerticalAdjustmentAdvance(float adjustment) {
+        return -adjustment / ADJUSTMENT_UNITS * fontSize;
+    }
+
     public ExtGState getTextState() {
         return textState;
     }
@@ -185,6 +284,14 @@
 
     public void setClipPath(Matrix2 value) {
         this.clipPath = value;
+    }
+
+    /**
+     * Movement before the horizontal scale. Only the glyph size grows with the font size; both
+     * spacings are added as they are.
+     */
+    private float unscaledAdvance(float size, int glyphs, int wordSpaces) {
+        return size * fontSize + glyphs * charSpacing + wordSpaces * wordSpacing;
     }
 
     /**
